On this course list, any error code from the server closes the whole screen, even when the user has already scrolled through several pages and only one extra page failed. A failed pull-to-refresh also closes it. If the screen were kept open instead, the paging would still be wrong: the next scroll would skip or repeat a page. A failure while something is already on screen should show the error and keep the rows. The next pull or scroll should then ask for the right page again. A failure before anything has loaded should still close the screen.

The shared netcallback stops the refresh spinner and the load-more footer, builds an mdST and checks its code. For anything other than 200 it shows a long toast naming kclstname and the server message, then calls finish(). It does not check whether this was the first page, a refresh, or the fifth load-more, so one failed request discards everything the user has browsed. The header comment says the same: the screen finishes on any non-200 code.

Keeping the screen open is only half the fix, because paging state changes before each request is sent. onLoadMore increments pageno before calling reqData. If that page fails and nothing is undone, the next load-more asks for pageno+1 and the failed page is never shown. onRefresh sets pageno to 0 and nomore to false before its request. If that refresh fails, the old rows stay but pageno now says only page 0 is loaded. The next load-more would then ask for page 1 again and append rows that are already on screen.

The rule I want is simple. If the adapter has no rows, which is what happens when the first load fails, the screen still closes exactly as today, with the same toast text. If rows are already listed, the toast still appears, the screen stays, and the paging step of the failed request is undone. For a load-more, undoing it means stepping pageno back by one, guarded so it never goes below 0. For a refresh, pageno and nomore must go back to what they were before the pull. So onRefresh saves both into two new fields before resetting them. isrefresh already tells which kind of request was pending, since onLoadMore sets it to false and onRefresh to true, so the undo can branch on it. I put the undo in one small private method so both failure paths share it.

The parse-failure path has the same paging problem. When new JSONArray throws, the exception happens before clear and before any add. The list is unchanged, but a load-more has already bumped pageno. Calling the same undo in the catch makes a malformed page retryable instead of silently skipped. The comment there has to say so. An exception partway through the add loop could leave a partial page, and then a retry would repeat those rows. That seems unlikely enough that I leave it aside.

I considered closing the screen only for the very first request, keyed on isrefresh and pageno. A pull-to-refresh on a full list also has isrefresh true and pageno 0, though, so it cannot be told apart from the first load that way. Asking the adapter for getCount() states the real condition directly: is there anything worth keeping on screen. RecyclerArrayAdapter already provides it, so nothing new is needed.

Here is a load-more example. Pages 0 and 1 are listed, so pageno is 1. Scrolling to the end sets pageno to 2 and requests page 2, and the server answers code 500. Today the toast shows and the activity finishes. With the change the toast shows, pageno goes back to 1 and the rows stay. The next load-more trigger, probably the next scroll to the end, requests page 2 again. For a refresh, say pageno is 3 and nomore is true after an empty page. A pull resets them to 0 and false, and the reply is an error. Today the screen closes. Afterwards pageno is 3 and nomore is true again, so a later onLoadMore only calls stopMore and sends nothing, rather than fetching page 1 as a duplicate.

Other behaviour stays the same. A 200 reply with an empty array still sets nomore. A successful refresh still clears the list. The spinner and footer are still stopped before the code is checked. A failing first load still toasts and finishes. The initial request from onCreate goes through with isrefresh true and the saved fields at 0 and false, so even the undo on a parse failure there leaves pageno 0 and nomore false, as before. onRefresh and onLoadMore keep their signatures, so existing calls to them still compile.

A test should load a page, trigger onLoadMore, feed the callback a non-200 reply, and check that the activity is not finishing and that pageno is back to its old value. A second case should refresh after nomore is set, fail, and check that pageno and nomore are restored. A third should fail with an empty adapter and check that the screen still finishes.

@@ -4,7 +4,8 @@
  * EasyRecyclerView with swipe refresh and load-more, builds one shared netcallback and requests
  * page 0. onRefresh resets paging and reloads page 0, while onLoadMore requests the next page
  * until an empty page sets nomore. The callback clears the adapter only for refreshes, appends
- * each JSON item as an mdkechen, and finishes the screen on any non-200 code.
+ * each JSON item as an mdkechen. A non-200 code finishes the screen only while the list is
+ * empty; otherwise it shows the error and undoes the paging step of the failed request.
  */
 package com.sellelia.zjedu.activity;
 
@@ -48,6 +49,12 @@
     private boolean isrefresh=true;
     private String kclstname="";
     private String kclstapi="";
+    /**
+     * Paging state from before the last pull-to-refresh, put back when that refresh fails while
+     * the old rows are still listed.
+     */
+    private int prevpageno=0;
+    private boolean prevnomore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +113,18 @@
                 mdST st=new mdST(str);
                 if(st.getCode()!=200){
                     mLog.ShowLongToast("获取"+kclstname+"出错:"+st.getMessage());
-                    finish();
+                    // Only a screen with nothing to show is closed; rows already listed stay, and
+                    // the paging step of the failed request is undone so it can be asked again.
+                    if(adp.getCount()==0){
+                        finish();
+                    }else{
+                        restorePaging();
+                    }
                 }else{
                     try{
-                        // The data must be a JSON array; a parse failure is only printed, and
-                        // because it happens before clear, it leaves the list unchanged.
+                        // The data must be a JSON array; a parse failure is printed and the paging
+                        // step is undone, and because it happens before clear, it leaves the list
+                        // unchanged.
                         JSONArray ja=new JSONArray(st.getDataJson());
                         if(isrefresh){
                             adp.clear();
@@ -127,6 +141,7 @@
                         adp.notifyDataSetChanged();
                     }catch(Exception e){
                         e.printStackTrace();
+                        restorePaging();
                     }
                 }
             }
@@ -150,13 +165,28 @@
     }
 
     /**
-     * Pull-to-refresh resets nomore and pageno and sets isrefresh, so the next response replaces
-     * the list starting from page 0.
+     * Undoes the paging step of a request that failed: a failed load-more steps pageno back so the
+     * same page is asked for again, and a failed refresh puts back the pageno and nomore it reset.
+     */
+    private void restorePaging(){
+        if(isrefresh){
+            pageno=prevpageno;
+            nomore=prevnomore;
+        }else if(pageno>0){
+            pageno--;
+        }
+    }
+
+    /**
+     * Pull-to-refresh remembers and then resets nomore and pageno and sets isrefresh, so the next
+     * response replaces the list starting from page 0.
      */
     @Override
     public void onRefresh() {
         rv.setRefreshing(true);
         isrefresh=true;
+        prevpageno=pageno;
+        prevnomore=nomore;
         nomore=false;
         pageno=0;
         reqData(pageno);
